The example always delivers exactly one push, read from stubs/push.json. To look at how the app handles a different payload, you have to overwrite that file. To look at a sequence of pushes, you cannot do it at all. I would like to name, when running the example, which push files from the stubs folder are delivered and in what order. Each one should be delivered, its notification printed and its tap replayed in turn. With nothing named, the run should behave as it does today. The output should say which file each block of lines belongs to, so that a run of several pushes can be read.

Today the run does its work in three steps after registration. It resolves `new File(System.getProperty("icm.stubs"), "push.json")` and turns every JSON value into a string data pair on a `RemoteMessage.Builder`. It hands the message to `service.onMessageReceived`. Then it takes `getAllNotifications().get(0)` from the shadow `NotificationManager`, prints the title and text, builds `MainActivity` with the notification's saved intent and prints the view intent that activity started. The file name is a literal, and the deliver, read and tap steps happen once. That makes a second payload impossible without editing the stub in place.

I want a system property, `icm.pushes`, that holds comma-separated file names inside the stubs folder. It defaults to `push.json`. The run then loops over those names and does the whole deliver, read and tap sequence for each. The folder already comes from the `icm.stubs` property, so taking the names from a sibling property keeps both settings in one place. On the command line it probably reaches the forked test JVM the same way `icm.stubs` does, and that still has to be checked against the build setup. I prefer a list to a single-file override. A list covers the single case (`-Dicm.pushes=other.json`), and it also covers sequences, such as a second push that updates or replaces the first, which is what a one-file option would leave out.

The loop reuses the one `PushListenerService` that registration used. The header comment already says registration and the push share one service instance, and that now holds for every push. The `NotificationManager` lookup moves ahead of the loop because it does not depend on the push. `MainActivity` is built fresh for each tap. Each run of `buildActivity(...).setup()` is its own activity, so `getNextStartedActivity` on it sees only what that tap started.

The real trap is `get(0)`. After the first push the shadow manager still holds the first notification. When the second push posts another one, I do not want to rely on the order `getAllNotifications` returns. If the app reuses a notification id, the new one replaces the old entry anyway, but if it uses a fresh id there are two entries. So after each tap I call `notifications.cancelAll()`. That clears the shade, roughly what a tap on an auto-cancel notification does, and the next push's notification is the only one present when it is read. I put the cancel at the end of the iteration rather than the start. That way everything up to reading the first notification happens exactly as today, even if the app posted something earlier in the run.

Names are trimmed, and empty ones are skipped. Without that, a value like `push.json, update.json` would look for a file whose name starts with a space, and a doubled comma would give an empty name. An empty name resolves to the stubs folder itself, and `Files.readAllBytes` would fail on a directory. If every name is empty, for example `-Dicm.pushes=,`, the run registers and prints the registration line but delivers nothing, and I think that is a fair reading of an empty list. A name that does not exist still throws from `Files.readAllBytes`, as the fixed name does today, and the `finally` still stops the server.

Before each delivery the run prints `Push: <name>`, so the Notification and Tapped lines can be tied to their file. That is the only new output. The Registered, Notification and Tapped texts stay as they are. The `get(0)` comment keeps its warning and gains a sentence saying why the entry is this push's notification. If a push in the list produces no notification, the run still throws `IndexOutOfBoundsException` there. This is an example that prints rather than asserts, so failing loudly at the first such push seems right.

As a worked case, take the property unset. The default string `push.json` splits into one name, and the run delivers stubs/push.json. It prints `Push: push.json`, then the same Notification and Tapped lines as today, cancels the notification and ends. The cancel happens after everything is printed, so nothing visible changes apart from the one new line.

Now take `-Dicm.pushes=push.json, update.json`. The split gives `push.json` and ` update.json`, and trimming the second gives `update.json`. The first iteration matches the default run. After `cancelAll` the shadow list is empty. The second iteration delivers update.json, `get(0)` returns the notification that push produced, and its tap is replayed against a new `MainActivity`. Without the cancel, the second `get(0)` could hand back the first push's notification, and the run would print stale title and text with no hint that anything was wrong.

Two comments describe the fixed file. The header says the example "delivers the push from push.json" and that registration and "the push" share a service. The class Javadoc says FCM delivers "a push" and that stubs/push.json "holds the push". Both get reworded: the header describes delivering each named push and replaying each tap, and the Javadoc keeps the plain run command and adds the property with an example value. The value-to-string comment and the `getSavedIntent` and `startActivity` comments still hold inside the loop, so they move with their lines unchanged apart from indentation.

As for checking it, the run with no property should print the same lines as before, plus `Push: push.json`. With two names that produce notifications with different titles, the two Notification lines should show both titles in order. That is what shows the cancel is doing its job. A run with a trailing comma or spaces in the list should behave like the clean list.

@@ -1,9 +1,10 @@
 /*
  * Walks the whole sample app once and prints each step rather than asserting: it registers a
- * token, delivers the push from push.json, reads the notification that was shown and replays its
- * tap. The IcmServer is started first and stopped in finally, so port 443 is released even when a
- * step throws. Registration and the push share one service instance. The tap reuses the
- * notification's own saved intent, so MainActivity receives the extras the notification carried.
+ * token, then for each push file named by icm.pushes (push.json when unset) delivers the push,
+ * reads the notification that was shown and replays its tap. The IcmServer is started first and
+ * stopped in finally, so port 443 is released even when a step throws. Registration and every push
+ * share one service instance. Each tap reuses the notification's own saved intent, so MainActivity
+ * receives the extras the notification carried.
  */
 package com.test.push.app;
 
@@ -34,8 +35,9 @@
 /**
  * The start example: runs the sample app under Robolectric and does the part of its hosts that is
  * missing here: the device's ANDROID_ID, which Robolectric leaves unset, FCM's delivery of a token
- * and a push, and a person's tap on the notification.
- * Run it with {@code mvn -B test -Dtest=PushAppExample}; stubs/push.json holds the push.
+ * and of pushes, and a person's tap on each notification.
+ * Run it with {@code mvn -B test -Dtest=PushAppExample}; stubs/push.json holds the default push.
+ * Add {@code -Dicm.pushes=push.json,update.json} to deliver other files from stubs, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAppExample {
@@ -63,31 +65,44 @@
                     + " ApiKey=" + prefs.getApiKey() + " ApiSecret=" + prefs.getApiSecret()
                     + " AppID=" + prefs.getAppID() + " AppVersion=" + prefs.getAppVersion());
 
-            File pushFile = new File(System.getProperty("icm.stubs"), "push.json");
-            // Every JSON value becomes a string, because FCM data holds only string pairs; a
-            // nested object or number is passed on as its JSON text.
-            JSONObject data = new JSONObject(new String(Files.readAllBytes(pushFile.toPath()), "UTF-8"));
-            RemoteMessage.Builder push = new RemoteMessage.Builder("icm@fcm.example");
-            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                push.addData(key, String.valueOf(data.get(key)));
+            // icm.pushes names the files in stubs to deliver, comma-separated and in order;
+            // blank names are skipped, and without the property only push.json is delivered.
+            String[] pushNames = System.getProperty("icm.pushes", "push.json").split(",");
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (String pushName : pushNames) {
+                pushName = pushName.trim();
+                if (pushName.isEmpty())
+                    continue;
+                System.out.println("Push: " + pushName);
+                File pushFile = new File(System.getProperty("icm.stubs"), pushName);
+                // Every JSON value becomes a string, because FCM data holds only string pairs; a
+                // nested object or number is passed on as its JSON text.
+                JSONObject data = new JSONObject(new String(Files.readAllBytes(pushFile.toPath()), "UTF-8"));
+                RemoteMessage.Builder push = new RemoteMessage.Builder("icm@fcm.example");
+                for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    push.addData(key, String.valueOf(data.get(key)));
+                }
+                service.onMessageReceived(push.build());
+                // get(0) assumes the push produced a notification; with none, it throws
+                // IndexOutOfBoundsException. Earlier pushes' notifications were cancelled after
+                // their tap, so the entry here is the one this push showed.
+                Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+                System.out.println("Notification: title=\"" + shadowOf(shown).getContentTitle()
+                        + "\" text=\"" + shadowOf(shown).getContentText() + "\"");
+
+                // getSavedIntent is the Intent wrapped by the PendingIntent, so building the
+                // activity with it reproduces a tap.
+                Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+                // Robolectric records startActivity instead of running it, so the next started
+                // activity holds the view action and URL that openURLInBrowser sent.
+                Intent view = shadowOf(activity).getNextStartedActivity();
+                System.out.println("Tapped: MainActivity started " + view.getAction() + " " + view.getDataString());
+                // Clears the shade, as a tap on an auto-cancel notification would, so the next
+                // push's notification is the only one left to read.
+                notifications.cancelAll();
             }
-            service.onMessageReceived(push.build());
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // get(0) assumes the push produced a notification; with none, it throws
-            // IndexOutOfBoundsException.
-            Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-            System.out.println("Notification: title=\"" + shadowOf(shown).getContentTitle()
-                    + "\" text=\"" + shadowOf(shown).getContentText() + "\"");
-
-            // getSavedIntent is the Intent wrapped by the PendingIntent, so building the activity
-            // with it reproduces a tap.
-            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-            // Robolectric records startActivity instead of running it, so the next started
-            // activity holds the view action and URL that openURLInBrowser sent.
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Tapped: MainActivity started " + view.getAction() + " " + view.getDataString());
         } finally {
             server.stop();
         }
